The train simulator records when the train actually arrives at each trip element, but only for its own internal use. It records no actual departure times at all. Anyone analysing a run, such as the result printout or the predictors, gets only deviations from the timetable. They cannot recover the actual arrival and departure times, or how long the train really stood at a stop. The simulator should expose the actual arrival time, departure time and dwell time per trip element, and the index of the last departure, so that stop behaviour can be evaluated directly rather than reconstructed from deviations.

Today onEvent handles an ArriveOperationalPointEvent by advancing arrivedOPIndex and putting the event time into the private arriveTimes map under that index. It also stores the deviation in arriveDeviations. The only reader of that map is onMovementAuthorityGranted, which uses the arrival time to compute the departure when the train stands at a stop. A DepartureOperationalPointEvent advances departuredOPIndex and stores only the deviation in departureDeviations. The departure time itself is not kept anywhere.

From outside, this leaves the deviation arrays and getArrivedOPIndex. Main prints arrive and departure deviations per trip element, and the prediction code reads the arrived index and the delay. Nobody can ask when the train actually left a station or how long it stood there. A deviation can in principle be turned back into a time by adding it to the scheduled time. That is roundabout, and it is the only route available. The dwell time can't be recovered sensibly either, because getDeparture clamps the departure to the timetable and to the grant time. The actual dwell is therefore not always the disturbed dwell that DisturbanceGenerator produced.

The fix is to keep a second map, departureTimes, next to arriveTimes. It is filled in the departure branch right after departuredOPIndex is advanced, keyed by the same trip element index. I put the recording before the deviation and before the terminate check. That way the last departure is recorded even though terminate runs in the same branch. Since terminate sets the status to 3 and the train stops listening, nothing later could fill it in.

I prefer a map over a Time array sized like the deviation arrays. arriveTimes is already a map, and keeping both alike keeps onMovementAuthorityGranted untouched. A map also answers null for any index that was never reached, including out-of-range ones. Callers get "not yet" instead of an exception. The existing deviation arrays keep their own overrun behaviour; I am not changing how arrivals advance.

The new accessors are getArriveTime and getDepartureTime, each taking a trip element index, and getDwellTime, which returns the departure minus the arrival. The subtraction uses the same getDifference call that recordDeviation already uses, where time.getDifference(scheduled) is time minus scheduled. Take an arrival at 10:00 and a departure at 10:03 at element 2. getArriveTime(2) gives 10:00, getDepartureTime(2) gives 10:03, and getDwellTime(2) gives 3 min. Today none of those values can be queried. If that departure was scheduled for 10:03, the departure deviation is zero, and neither deviation array says anything about the three minutes spent standing.

getDwellTime returns null unless both times are recorded. That covers a train that has arrived but not yet departed, where getDwellTime(arrivedOPIndex) must not invent a value. It also covers a first trip element that probably sees only a departure and no arrival event. Returning zero there would be misleading, because it would look like a stop without dwell. I also add getDepartedOPIndex, returning departuredOPIndex, as the counterpart to getArrivedOPIndex. Without it a caller cannot tell which departures are already recorded without probing the map. The name avoids the field's spelling but leaves the protected field alone, since TrainSimulator and MBTrainSimulator probably use it.

The departure that onMovementAuthorityGranted raises for a stop at the end of the previous movement authority carries the computed departure time. When that event is processed, the normal departure branch records it like any other, so no special handling is needed there. clearAllEvents runs before that event is raised, so it is not dropped. The time recorded is the event's schedule time, which is what the deviation uses too. Time and deviation therefore always agree: departure time minus scheduled departure equals the departure deviation.

Nothing existing changes behaviour. The arrival branch, the deviation arrays, getDelay and the terminate logic stay as they are. All calls from the dispatching and prediction code keep compiling and returning what they return now. The class comment says the train "records their deviations from the timetable". I widen it to say it records actual times as well, so it stays true. I also document both maps at their fields.

A test should run a train through a trip with at least one intermediate stop. It should check that getArriveTime and getDepartureTime at that stop equal the schedule times of the corresponding events. It should check that getDwellTime equals their difference, and that each time minus its scheduled time equals the matching entry in the deviation arrays. It should also check that getDwellTime is null while the train stands at a stop before departing, and for an index beyond the trip. After termination, getDepartedOPIndex should equal the last trip element index and its departure time should equal getTerminateTime.

@@ -51,7 +51,7 @@
 
 /**
  * A train's event listener: it requests resources, runs its course within the granted movement authority,
- * keeps its stops and records their deviations from the timetable.
+ * keeps its stops and records their actual arrival and departure times and their deviations from the timetable.
  * <p>
  * The resource bookkeeping of the occupied resources lives here; what the train still requires is
  * defined by the subclass.
@@ -129,6 +129,8 @@
 					tripSection.getTripElements().get(arrivedOPIndex).getArriverTime());
 		} else if (event instanceof DepartureOperationalPointEvent) {
 			departuredOPIndex++;
+			// Recorded before a possible terminate, so the last departure is kept as well.
+			departureTimes.put(departuredOPIndex, time);
 			departureDeviations[departuredOPIndex] = recordDeviation(time,
 					tripSection.getTripElements().get(departuredOPIndex).getDepartureTime());
 			// The departure from the last trip element ends the trip.
@@ -402,6 +404,41 @@
 		return arrivedOPIndex;
 	}
 
+	/**
+	 * @return the index of the last trip element departed from, -1 before the first departure
+	 */
+	public int getDepartedOPIndex() {
+		return departuredOPIndex;
+	}
+
+	/**
+	 * @return the actual arrival time at the given trip element, null if the train has not arrived there
+	 */
+	public Time getArriveTime(int opIndex) {
+		return arriveTimes.get(opIndex);
+	}
+
+	/**
+	 * @return the actual departure time from the given trip element, null if the train has not departed
+	 *         from there
+	 */
+	public Time getDepartureTime(int opIndex) {
+		return departureTimes.get(opIndex);
+	}
+
+	/**
+	 * @return the actual dwell time at the given trip element, null unless both its arrival and its
+	 *         departure are recorded
+	 */
+	public Duration getDwellTime(int opIndex) {
+		Time arrival = arriveTimes.get(opIndex);
+		Time departure = departureTimes.get(opIndex);
+		if (arrival == null || departure == null)
+			return null;
+		// An arrival at 10:00 and a departure at 10:03 give 3 min.
+		return departure.getDifference(arrival);
+	}
+
 	public Duration[] getArriveDeviations() {
 		return arriveDeviations;
 	}
@@ -427,7 +464,14 @@
 	private Duration lastDeviation;
 	protected TrainDynamics runningDynamics;
 	private Map<DisturbanceType, Map<Integer, Disturbance>> disturbanceMap;
+	/**
+	 * Actual arrival times, keyed by trip element index.
+	 */
 	private final Map<Integer, Time> arriveTimes = new HashMap<Integer, Time>();
+	/**
+	 * Actual departure times, keyed by trip element index.
+	 */
+	private final Map<Integer, Time> departureTimes = new HashMap<Integer, Time>();
 	protected Time currentTime;
 	protected Course course;
 	protected MovementAuthority ma;
